An alm can only be filled by parsing bytes. Its repeated list of all messages and its optional nested alk are private, with nothing to read or change them, so code that wants to build one before serializing has no way to do it. The existing test even reaches the nested record by reflection. I want callers to be able to append entries to the repeated list, see how many are held, and get, check or drop the nested record. The results should behave the same way parsing already does: appends go after the existing entries, and later field-4 records merge into the same nested instance.

Today every field of alm is private, and the only code that assigns d or e is the parser in a(akn). Case 26 grows d by copying the held entries into a larger array and filling the new slots. Case 34 creates e lazily when it is null and then merges the field-4 record into it. From the outside, a new alm stays empty until bytes are merged into it, and the one sibling that uses the class, all, only constructs empty instances and reads its own array of them. A test that wants to look at the nested record has to fetch the private field e by reflection, which shows that the accessors are missing.

The feature is a small building surface that matches the parser's rules rather than inventing new ones. For the repeated field I add an append method. It copies the held entries into an array one slot longer, places the new entry last and returns this, as the parser does for a field-3 record. I also add a count so callers can see what is held. For the nested record I add three methods: one returns the existing alk or creates an empty one, one reports whether it is present, and one sets it back to null.

Another option is a plain setter for e, or a setter that replaces the whole array d. I choose not to offer either. The class comment stresses that parsing merges: a second field-4 record feeds into the same alk instead of replacing it. A get-or-create method keeps that single instance as the one place where both code and later parsed records end up. To keep the two paths from drifting apart, case 34 calls the new get-or-create method instead of repeating its null check, so there is one definition of "create on first use". Nothing changes in what the parser produces.

The append must never write into the held array. Its starting value comes from all.b(), which is probably a lazily created empty array shared by every instance, like alm.b() here. Writing into it in place would be wrong, and for a zero-length array it is impossible anyway. Because the method always builds a fresh array, the shared one is never touched. The method also checks d for null, as the size and write paths do, even though nothing in this class sets d to null. A null entry is ignored and this is returned unchanged. Both a() and the writer already skip null slots, so storing one would change only the count and equals, never the bytes.

Creating e has a visible effect, and it belongs in the comments. The note in a() already says the nested alk is counted under the field-4 tag whenever it is non-null, even with all-default contents. So after a caller gets the nested record on a fresh alm, the object is no longer equal to a new alm (equals checks e null against non-null), and serializing it emits a field-4 record that is probably two bytes, a tag and a zero length. The clear method is the way back to absent. I rewrite the comment on the field e so it names the new creator and the clear path instead of only the parser, and I add a sentence to the class header about filling the object in code.

Take an alm that parsed one field-3 record, so d has length 1. Today nothing can add to it without more bytes. After the change, addEntry(x) leaves a count of 2 with x at index 1, which is exactly the layout that merging one more field-3 record gives. Calling addEntry(null) on the same object leaves the count at 1 and keeps the same array. For the nested record, hasNested() on a new alm is false. After getOrCreateNested() it is true, and a second call returns the same instance.

The method names are new and descriptive, not further overloads of a. The class already has a(), a(akn) and a(ako). Adding a(all) or a(alk) would make a call with a null argument ambiguous and would be easy to confuse with the wire methods. The existing members keep their names and signatures, so all, which calls alm.b() and new alm(), compiles as before, and so does the test that uses reflection.

A test should check these cases. Appending to a default instance gives a count of 1 and round-trips through serialization to an equal object. Appending after parsed entries keeps them in order. A null append changes nothing. A second alm's d is still empty afterwards, which proves the shared array was not touched. Get-or-create followed by parsing a field-4 record merges into the returned instance. Clearing the nested record makes the object equal to a fresh one again.

@@ -3,7 +3,8 @@
  * while empty or null. Parsing merges into existing state: new all entries append, and a second
  * field-4 record feeds into the same alk instance instead of replacing it. b() lazily creates one
  * shared empty array that all uses as the default for its f field. equals and hashCode cover every
- * field plus the inherited R.
+ * field plus the inherited R. The repeated entries and the nested alk can also be filled in code,
+ * with the same append and merge-target behaviour the parser has.
  */
 package com.google.android.gms.internal;
 
@@ -19,7 +20,8 @@
     private String c = "";
     private all[] d = all.b();
     /**
-     * Null means absent: a() and the writer skip it, and the parser creates it on first use.
+     * Null means absent: a() and the writer skip it. getOrCreateNested(), which the parser also
+     * uses, creates it on first use, and clearNested() makes it absent again.
      */
     private alk e = null;
 
@@ -37,6 +39,49 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Appends one entry after those already held, as a further field-3 record does when parsing.
+     * A null entry is ignored, since a() and the writer skip null slots anyway. The held array is
+     * never changed in place, because it may be the shared empty array from all.b().
+     */
+    public final alm addEntry(all entry) {
+        if (entry == null) {
+            return this;
+        }
+        int length = this.d == null ? 0 : this.d.length;
+        all[] newEntries = new all[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.d, 0, newEntries, 0, length);
+        }
+        newEntries[length] = entry;
+        this.d = newEntries;
+        return this;
+    }
+
+    public final int getEntryCount() {
+        return this.d == null ? 0 : this.d.length;
+    }
+
+    /**
+     * Returns the nested alk, creating an empty one first when absent. Once created it is counted
+     * and written under field 4 even while all its own fields are defaults.
+     */
+    public final alk getOrCreateNested() {
+        if (this.e == null) {
+            this.e = new alk();
+        }
+        return this.e;
+    }
+
+    public final boolean hasNested() {
+        return this.e != null;
+    }
+
+    public final alm clearNested() {
+        this.e = null;
+        return this;
     }
 
     @Override
@@ -96,11 +141,8 @@
                     break;
                 case 34:
                     // Reusing the existing alk means a repeated field-4 record merges into it
-                    // through alk's own parser.
-                    if (this.e == null) {
-                        this.e = new alk();
-                    }
-                    input.a(this.e);
+                    // through alk's own parser, as does one handed out earlier by getOrCreateNested().
+                    input.a(getOrCreateNested());
                     break;
                 default:
                     if (!super.a(input, tag)) {
